The payment code test accepts a refresh countdown showing anything from 20 to 29 seconds, but then waits a fixed 26 seconds before requiring the refresh to be enabled. With 27 or more seconds showing, a correct screen can fail the test. The wait should fit the countdown actually shown. The test must still fail if the refresh never becomes available, and every existing check should remain.

The payment code test contradicts itself. It asserts that the label matches `Buat kode baru \(00:2\d\)`, which accepts 20 to 29 seconds left. It then calls `Thread.sleep(26_000)`, settles once and asserts that `txt_refresh_payment_code` is enabled. The sleep covers only part of the range that the regex has just accepted, so the result depends on which second the label happens to show. The countdown runs on a timer thread in real time, as the comment there says, so the test has to wait for it.

If the label reads `00:29`, the present lines sleep for 26 seconds, about 3 seconds remain, and `assertTrue` fails although the screen behaves correctly. If it reads `00:20`, the same sleep lasts about 6 seconds longer than the label calls for. With the new lines, `00:29` leads to a sleep of 29 seconds and `00:20` to one of 20 seconds, each followed by a short polling phase that ends as soon as the refresh is enabled.

I could simply raise the constant to 30 seconds or more, but that slows every run and leaves the number unconnected to the label. Narrowing the regex to fit 26 seconds would make the test stricter about something it does not need to fix. Reading the seconds from the label ties the two together, so I capture them in the same pattern the test already uses. `awaitRefreshCountdown` also keeps the label check: if the pattern is not found, it fails with the screen text as the message, which says more than the bare assertion does today.

The displayed second is probably rounded down, so the timer can finish up to a second after the number suggests, and its thread can also run late. That is why sleeping for exactly the displayed time is not enough. After that sleep I settle and check the view, then repeat at most 25 times with 200 ms between checks, which gives 5 seconds of grace. I count tries rather than read a clock, because Robolectric can control the time some classes see and a counter avoids that question. `phone.settle()` may now run several times instead of once; I expect that to be harmless, but it should be checked against its implementation.

The test should still pin down both sides of the countdown. The refresh is disabled before the wait, and that assertion stays where it is. Afterwards the existing `assertTrue` on `isEnabled` remains the verdict, because the helper only waits and does not decide that the refresh became available. If the refresh never becomes enabled, the polling stops and that assertion fails, at most about 34 seconds after a label of `00:29`. The renewal with the PIN then follows as before.

@@ -62,6 +62,27 @@
      */
     private fun rupiah(amount: Long) = "Rp " + "%,d".format(amount).replace(',', '.')
 
+    /**
+     * Waits out the countdown shown beside the payment code's refresh. It only waits: whether the
+     * refresh is enabled afterwards is for the caller to assert.
+     */
+    private fun awaitRefreshCountdown() {
+        // "00:2x" means 20 to 29 seconds are left.
+        val text = phone.text()
+        val shown = Regex("Buat kode baru \\(00:(2\\d)\\)").find(text)
+        assertTrue(text, shown != null)
+        // the countdown runs on a timer thread, in real time
+        Thread.sleep(shown!!.groupValues[1].toLong() * 1_000)
+        phone.settle()
+        // The last tick may come a little after the shown seconds, so allow five more.
+        var tries = 0
+        while (!phone.view("txt_refresh_payment_code").isEnabled && tries < 25) {
+            Thread.sleep(200)
+            phone.settle()
+            tries++
+        }
+    }
+
     @Test
     fun topUpInformationShowsTheLimitsAfterThePinAndLoadsTheInstructions() {
         // The top-up information is only shown after the PIN.
@@ -193,13 +214,8 @@
         // The payment barcode encodes the mobile, then "#", then the code.
         assertEquals("081234567890#$first", barcode())
         assertFalse(phone.view("txt_refresh_payment_code").isEnabled)
-        // While the countdown runs, the refresh is disabled; "00:2x" means 20 to 29 seconds are
-        // left.
-        assertTrue(phone.text().contains(Regex("Buat kode baru \\(00:2\\d\\)")))
-
-        // the countdown runs on a timer thread, in real time
-        Thread.sleep(26_000)
-        phone.settle()
+        // While the countdown runs, the refresh is disabled; once it has run out, it is enabled.
+        awaitRefreshCountdown()
         assertTrue(phone.view("txt_refresh_payment_code").isEnabled)
         phone.click("view_background_refresh_code").type("txt_pin", "123456").click("btn_done")
         // The new code replaces the old one under the same user and purpose key.
